In the conversation search results, a row with a single hit shows the message from its very first character, however far in the matching words are. When the hit sits deep inside a long message, the highlighted part can easily fall outside the room the row has, so the user sees an opening sentence that seems unrelated to the search.

The preview should begin shortly before the first highlighted words when they come late in the message, and make clear that earlier text was left out. Messages whose match comes early, and rows showing a match count, should look as they do today.

The row has two ways to fill contentView. With more than one match it shows a formatted count, and otherwise it passes whatever MatchHighlighter.highlightMessage returns straight to setText. The second path is where the trouble is: the holder does nothing about where in that text the highlight falls. A search preview exists to show why the row was found, and a highlight beyond the end of the visible text does not do that.

How much text fits depends on the layout of the row, which I have to check; a result row most likely gives the preview one or two lines. It also still has to be checked that highlightMessage does not shorten long messages itself. If it does, its highlight arrives near the start and the new step leaves the text alone, so the two cannot fight each other.

To find the match I have two options: search the text again for data.getMatch(), or read the highlight that is already on the text. I prefer the second. Searching again means guessing the highlighter's matching rules, such as letter case, and any disagreement would cut the preview at the wrong place. The highlighter's result is presumably a Spanned with a character style over each match, so the earliest such style tells me where the first match begins. I look for CharacterStyle in general, because I do not want to depend on whether the highlight is a text colour, a background or bold type.

One kind of character style has to be excluded. ReplacementSpan covers images drawn in place of characters, which is a common way to show emoticons in chat text. If one of those stands at the beginning of a message and I count it as a highlight, the first highlight seems to be at position 0 and the preview is never shortened. Skipping them keeps the search on styles that can really mark a match.

Two numbers govern the cut. A highlight that starts at position 12 or earlier leaves the text untouched, and a later one moves the start of the preview to 6 characters before the highlight. Keeping the limit above the kept lead means a cut always drops a useful amount: at position 13 the preview starts at 7, so seven characters give way to one ellipsis. With equal numbers, a highlight one position past the limit would trade a single character for the mark and gain nothing.

Take the message "Please send the parcel tomorrow with the invoice inside" and a search for "invoice", with the highlight on that word. It starts at position 41 of 55 characters. At present all 55 characters go to contentView, and a narrow row may end before the word. With the new code the preview starts at 35 and reads "…h the invoice inside", 21 characters with the highlight at position 7. For "Is the invoice ready" the highlight starts at 7, which is within the limit, so the same text object is handed to setText as now.

That first example also shows that the cut can land inside a word. I considered moving it to the nearest space, but many messages may be in scripts that put no spaces between words, where such a rule finds nothing or jumps a long way. A fixed number of characters is predictable, and the ellipsis already says that the beginning is missing. What I do guard against is splitting a surrogate pair: if the cut would fall on its second half, it moves back by one so that no broken symbol opens the preview. Since a cut never starts below position 7, looking at the character before it is always safe.

Measuring the text against the real width of contentView would be more exact, but onBind can run before the row has been laid out, when the width is still zero. I would then have to postpone the text until after layout, and a recycled row could receive a late update meant for an earlier item. A character limit works at once and depends only on the text.

The shortened text must keep its highlight. SpannableStringBuilder copies the spans of the range it is given when that range is appended, so every match from the cut onwards stays marked, not only the first. Starting the builder with the ellipsis and appending to it also leaves the highlighter's own result unmodified. Text without any spans, or with no style that counts, passes through unchanged, and so does a null result, because the instanceof check is false for it. The constructor stays as it is, so SearchAdapter, which creates the holder with a view and a callback, needs no change.

Tests should pin the boundary with highlights starting at 12 and at 13: the first returns the text as given, the second starts with the ellipsis and has its highlight at position 7. Further cases worth holding are two matches in a long message, with both still styled after the cut, an image span at the start before a late highlight, a surrogate pair across the cut point, and plain text without spans. A bind with a match count of 3 should still show only the count. The comment at the top describes what a row displays, so it should mention the shortened preview too.

@@ -1,10 +1,15 @@
 /*
  * Shows one conversation search result: its name, its avatar, a tag for private conversations, and
- * either the matching message highlighted or a count of matches. onBind stores the bound item and
- * looks up the local conversation by target id. A click reports the stored item to the callback.
+ * either the matching message highlighted or a count of matches. A message whose first highlight
+ * comes late is shown from shortly before that highlight. onBind stores the bound item and looks up
+ * the local conversation by target id. A click reports the stored item to the callback.
  */
 package pxb7.com.module.main.message.search.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
 import conversation.ConversationManager;
 
 public class SearchConversationViewHolder extends BaseViewHolder<ConversationItem>{
+    /**
+     * The last position at which the first highlight may start without the message being shortened.
+     */
+    private static final int MAX_LEAD = 12;
+
+    /**
+     * How many characters stay in front of the first highlight when the message is shortened.
+     */
+    private static final int KEPT_LEAD = 6;
+
+    private static final String OMITTED_MARK = "\u2026";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -83,10 +100,51 @@
             contentView.setText(String.format(itemView.getContext().getString(R.string.search_conversation_view_holder_string_1), result.getMatchCount()));
 
         } else {
-            contentView.setText(MatchHighlighter.highlightMessage(data.getMatch(), result.getConversation().getLatestMessage(), itemView.getContext()));
+            CharSequence message = MatchHighlighter.highlightMessage(data.getMatch(), result.getConversation().getLatestMessage(), itemView.getContext());
+            contentView.setText(startNearHighlight(message));
 
         }
 
         PictureLoader.load(data.getPortraitUri(), avatarView);
     }
+
+    /**
+     * Drops the beginning of a message whose first highlight comes late, so that the highlight is
+     * near the start of the row. All styles after the cut are kept. Other text is returned as is.
+     */
+    private static CharSequence startNearHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        int highlightStart = findHighlightStart((Spanned) text);
+        if (highlightStart <= MAX_LEAD) {
+            return text;
+        }
+
+        int from = highlightStart - KEPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return new SpannableStringBuilder(OMITTED_MARK).append(text, from, text.length());
+    }
+
+    /**
+     * Returns the position of the first highlighted character, or -1 when nothing is highlighted.
+     */
+    private static int findHighlightStart(Spanned text) {
+        int first = -1;
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            // Images drawn in place of characters are not highlights.
+            if (span instanceof ReplacementSpan) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
 }
